The debug drawer tests only cover switching controls on from a fresh start, in one long test. Several directions are never checked. Nothing shows that the controls display settings already stored when the app opens. Nothing shows that the map draws those stored settings without anyone touching a control. Nothing checks that turning availability numbers or the position circle off undoes them, or that zooming below the cut-off brings small markers back. A regression in any of these would pass unnoticed. The suite should pin down both directions for member 1 and keep the member 2 guarantees after a render.

The test class drives the debug drawer through `set()`, which flips a `Switch` or moves a `Spinner` and idles the main looper. It then reads back the stored preference and inspects the `GoogleMap`. Almost every check goes one way: a control is changed and the map is expected to follow. There are two exceptions. Station polygons and city limits are also switched off again, and the member 2 test stores settings before start, but only to show they are ignored. For member 1, the member with superpowers, nothing checks that a stored setting comes back into the drawer or onto the map after a start.

That is a real gap for a settings screen. If the drawer reads its own preference file wrongly on start, a developer opening the app sees the wrong state. That could mean switches shown off when they are on, or spinners that fire their item listener on layout and overwrite the stored threshold or cut-off. The present tests cannot catch either, because every member 1 test begins with an empty preference file and writes through the controls.

The "off" direction is thin as well. `switch_availability_numbers` is turned on and never off, so a marker cache that never drops the coloured icons would pass. `switch_position_circle` is turned on at the very end of `superpowerMemberSettingsDriveTheMap` and the test stops there. A circle that cannot be removed, or that comes back with the next fix, would pass. The zoom cut-off is only tested at the cut-off itself. The test sets position 0, which stores 12, equal to the camera's zoom of 12, and checks `icon(1).getHeight() > smallHeight`. Whether markers go back to small below the cut-off is never asked.

To read controls back I add two small helpers next to `set()`. `isOn(id)` returns the `Switch`'s checked state, and `position(id)` returns the `Spinner`'s selected position. Both use classes the file already imports. I also add `stored()`, which returns an editor on `Config.SHARED_PREFERENCES_KEY` through `app()`. This is exactly the expression the member 2 test writes inline, and that test switches to it. It keeps one way of seeding preferences before `startMain()`, and the comment about `commit` moves to the helper.

For the zoom direction I add `zoomTo(float)`, which moves the camera with `CameraUpdateFactory.zoomTo` and idles. The Javadoc on `pan()` explains that a marker setting shows from the map's next render, and that a camera move renders. A zoom is such a move, so the new marker size is visible at once without an extra `pan()`. I also add `height(drawable)`, which decodes a drawable and returns its height. This mirrors how `colourOf` derives the expected colour from the drawable itself rather than from a hard-coded number. The member 2 test already relies on a marker icon having the same height as its decoded drawable.

Inside the existing long test I keep every check and its order. The drawer is unlocked, and then nothing is stored yet, so I assert that all four switches start off. That is the baseline the "stored settings" test contrasts with. After the large-marker check at zoom 12 with cut-off 12, I zoom to 11. Availability numbers are still on and the threshold is 0. Station 1 should therefore be drawn small again, with the height and centre colour of `map_marker_superpowers_small_green`. Then I zoom back to 12, assert the camera is at 12 again, and assert large markers again. That leaves the camera where the later polygon and circle steps found it before.

At the end of that test I switch the position circle off. The preference then reads false, even with `true` as the default. The polygon list empties; I use `waitFor` there, because the circle is tied to location handling rather than to the switch listeners that drop outlines at once. Then I advance the clock by `Config.LOCATION_UPDATE_INTERVAL_MILLISECONDS` and simulate a second fix at 60.3930, 5.3260. After idling, the polygon count must still be 0. Today the test ends with one circle polygon, and the new lines end with none, even after a fresh fix.

A separate test covers availability numbers being turned off. Before anything is switched, I record the height and centre pixel of station 3's marker. I take them as ints rather than keeping the bitmap, so nothing depends on the bitmap object surviving later renders. Then I switch the numbers on and pan. Station 3 must be yellow, which holds under the default 10 % threshold with 1 bike of 10. Then I switch them off and pan again. The preference must read false, the switch must read off, and station 3 must have the recorded height and centre again. Comparing with the marker's own earlier state avoids assuming which plain drawable member 1 gets.

The test for stored settings seeds four values before `startMain()`: availability numbers on, threshold 0, cut-off 12 and station polygons on. It then asserts that the two switches read on and the other two off. Both spinners must sit at position 0, which is the position the existing test shows storing threshold 0 and cut-off 12. The preference values must be untouched, since a spinner that fires on layout with another default would overwrite them. The five station outlines must appear. At zoom 12 with the stored cut-off of 12, station 3's marker must be taller than the small superpower drawable, with no control touched.

City limits get a stored-before-start test too. The existing test proves that a full stop and start after switching on does not add a second city polygon. But a setting that is already stored takes a different path, probably the start-up path in the map fragment, and that path is where a double draw would most likely appear. So the new test stores `KEY_SHOW_CITY_LIMITS_POLYGON`, starts, and checks that the switch reads on. It checks that exactly one polygon holds `Config.BERGEN_OUTER_BOUNDS` in order, and that the count is still one after `pause().stop().start().resume()`.

The member 2 test keeps every check. It gains a `pan()` after the current assertions, followed by the same height and centre comparison against `map_marker_not_biking_small` and the check that the numbers key is still absent. Today it only shows that the first draw ignores the stored cut-off of 12 and the numbers. Showing that a later render does the same closes the case where a listener or the marker cache picks up the value on the next camera move.

I considered splitting the long test into one test per control. But its steps build on each other: the large-marker check runs with the numbers on and threshold 0, and the circle relies on the earlier polygons being gone. Splitting would change the state under which existing checks run, which amounts to loosening them. Adding focused tests beside it keeps every current assertion meaning what it means today.

The class comments need to match. The header gains a sentence about `isOn()` and `position()` reading controls back. The class Javadoc now says that the controls write and show the preferences and that the map follows them. No production behaviour is asked for beyond what the drawer and map already promise. Every new assertion follows from values the existing lines already establish, such as position 0 meaning threshold 0 and cut-off 12, station 3 reading yellow at the default threshold, and the camera starting at zoom 12.

@@ -4,7 +4,8 @@
  * preference and what the GoogleMap shows. openMain builds the activity and takes the map from the
  * StationsMapFragment's map view, and startMain also waits for the five stub stations' markers. A
  * marker's colour is judged by the centre pixel of its icon, compared with the centre pixel of the
- * expected drawable. icon() finds a station's marker by exact position.
+ * expected drawable. icon() finds a station's marker by exact position. isOn() and position() read a
+ * control back, so settings stored before start can be checked in the drawer as well as on the map.
  */
 package no.talrebex.festspillsykkel.ui.main;
 
@@ -48,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The debug drawer's switches and spinners write the "Bysykkel" preferences and the map follows them. */
+/** The debug drawer's switches and spinners write and show the "Bysykkel" preferences and the map follows them. */
 public class DebugDrawerTest extends AppTestCase {
     /**
      * All four fields are assigned by openMain, so each test must call openMain or startMain
@@ -91,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean isOn(int id) {
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
+    private int position(int id) {
+        return ((Spinner) main.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * An editor on the drawer's preference file, for storing settings before MainActivity opens;
+     * commit writes synchronously, so the values are stored before startMain.
+     */
+    private SharedPreferences.Editor stored() {
+        return app().getSharedPreferences(Config.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+    }
+
     /**
      * MarkerCache and the map fragment each listen to the preferences, in no fixed order, so a marker
      * setting shows from the map's next render; a camera move (the user panning) renders.
@@ -100,6 +117,16 @@
         // render.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(map.getCameraPosition()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Zooms without moving the camera's target; like pan() this renders, so marker sizes follow at once. */
+    private void zoomTo(float zoom) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int height(int drawable) {
+        return BitmapFactory.decodeResource(main.getResources(), drawable).getHeight();
     }
 
     private Bitmap icon(int stationId) {
@@ -142,6 +169,11 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Member 1 may open the drawer, while the member 2 test expects it locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // Nothing is stored yet, so every switch starts off.
+        assertFalse(isOn(R.id.switch_availability_numbers));
+        assertFalse(isOn(R.id.switch_station_polygons));
+        assertFalse(isOn(R.id.switch_city_limits));
+        assertFalse(isOn(R.id.switch_position_circle));
         // This is the small marker height before any setting, used later to recognise large
         // markers.
         int smallHeight = icon(1).getHeight();
@@ -166,6 +198,13 @@
         // Spinner position 0 here stores a cut-off of 12, equal to the current zoom, and large
         // markers are checked without a pan.
         assertEquals(12, prefs.getInt(Config.KEY_ZOOM_LEVEL_CUTOFF, -1));
+        assertTrue(icon(1).getHeight() > smallHeight);
+        // One level below the cut-off draws small markers again, and back at the cut-off large ones.
+        zoomTo(11f);
+        assertEquals(height(R.drawable.map_marker_superpowers_small_green), icon(1).getHeight());
+        assertEquals(colourOf(R.drawable.map_marker_superpowers_small_green), centre(icon(1)));
+        zoomTo(12f);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
         assertTrue(icon(1).getHeight() > smallHeight);
 
         set(R.id.switch_station_polygons, true);
@@ -202,6 +241,75 @@
         waitFor(() -> polygons().size() == 1);
         assertEquals(color(R.color.circle_color), polygons().get(0).getOptions().getFillColor());
         assertEquals(color(android.R.color.black), polygons().get(0).getOptions().getStrokeColor());
+
+        // Switching off removes the circle, and the next fix does not draw it again.
+        set(R.id.switch_position_circle, false);
+        assertFalse(prefs.getBoolean(Config.KEY_SHOW_USER_LOCATION_CIRCLE, true));
+        waitFor(() -> polygons().isEmpty());
+        ShadowLooper.idleMainLooper(Config.LOCATION_UPDATE_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(60.3930, 5.3260));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, polygons().size());
+    }
+
+    /** Switching availability numbers off again brings back the markers drawn before it was on. */
+    @Test
+    public void availabilityNumbersSwitchedOffGiveThePlainMarkersBack() throws Exception {
+        loggedInAs(1);
+        startMain();
+        // Kept as numbers, not as the bitmap, so later renders cannot change what is compared.
+        int plainHeight = icon(3).getHeight();
+        int plainCentre = centre(icon(3));
+
+        set(R.id.switch_availability_numbers, true);
+        pan();
+        assertEquals(colourOf(R.drawable.map_marker_superpowers_small_yellow), centre(icon(3)));
+        set(R.id.switch_availability_numbers, false);
+        assertFalse(prefs.getBoolean(Config.KEY_SHOW_AVAILABILITY_NUMBERS, true));
+        assertFalse(isOn(R.id.switch_availability_numbers));
+        pan();
+        // Same height and centre colour as before the switch was turned on.
+        assertEquals(plainHeight, icon(3).getHeight());
+        assertEquals(plainCentre, centre(icon(3)));
+    }
+
+    /** Settings stored before MainActivity opens show in the drawer's controls and on the first map. */
+    @Test
+    public void storedSettingsShowInTheDrawerAndOnTheMap() throws Exception {
+        loggedInAs(1);
+        stored().putBoolean(Config.KEY_SHOW_AVAILABILITY_NUMBERS, true).putInt(Config.KEY_MARKERS_THRESHOLD, 0)
+                .putInt(Config.KEY_ZOOM_LEVEL_CUTOFF, 12).putBoolean(Config.KEY_SHOW_STATION_POLYGONS, true).commit();
+        startMain();
+
+        // The controls read the stored values back: spinner position 0 is threshold 0 and cut-off 12.
+        assertTrue(isOn(R.id.switch_availability_numbers));
+        assertTrue(isOn(R.id.switch_station_polygons));
+        assertFalse(isOn(R.id.switch_city_limits));
+        assertFalse(isOn(R.id.switch_position_circle));
+        assertEquals(0, position(R.id.spMarkerThreshold));
+        assertEquals(0, position(R.id.spZoomLevelCutOff));
+        // Showing the stored values must not have rewritten them.
+        assertEquals(0, prefs.getInt(Config.KEY_MARKERS_THRESHOLD, -1));
+        assertEquals(12, prefs.getInt(Config.KEY_ZOOM_LEVEL_CUTOFF, -1));
+
+        // The first stations are drawn with the stored settings, with no control touched.
+        waitFor(() -> polygons().size() == 5);
+        assertTrue(icon(3).getHeight() > height(R.drawable.map_marker_superpowers_small_green));
+    }
+
+    /** City limits stored before start are drawn once, and a stop and start does not add a copy. */
+    @Test
+    public void cityLimitsStoredBeforeStartAreDrawnOnce() throws Exception {
+        loggedInAs(1);
+        stored().putBoolean(Config.KEY_SHOW_CITY_LIMITS_POLYGON, true).commit();
+        startMain();
+
+        assertTrue(isOn(R.id.switch_city_limits));
+        assertEquals(1, polygons().size());
+        assertEquals(Arrays.asList(Config.BERGEN_OUTER_BOUNDS), polygons().get(0).getOptions().getPoints());
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, polygons().size());
     }
 
     /** Station outlines switched on before the first stations have come are drawn when they come. */
@@ -223,9 +331,7 @@
     @Test
     public void otherMembersGetALockedDrawerAndTheMapIgnoresStoredSettings() throws Exception {
         loggedInAs(2);
-        // commit writes synchronously, so both values are stored before MainActivity starts.
-        app().getSharedPreferences(Config.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-                .putBoolean(Config.KEY_SHOW_AVAILABILITY_NUMBERS, true).putInt(Config.KEY_ZOOM_LEVEL_CUTOFF, 12).commit();
+        stored().putBoolean(Config.KEY_SHOW_AVAILABILITY_NUMBERS, true).putInt(Config.KEY_ZOOM_LEVEL_CUTOFF, 12).commit();
         startMain();
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -238,5 +344,10 @@
         // the cut-off took effect.
         assertEquals(plain.getHeight(), icon(3).getHeight());
         assertEquals(centre(plain), centre(icon(3)));
+        // A render after start still ignores the stored settings, and the removed one stays removed.
+        pan();
+        assertEquals(plain.getHeight(), icon(3).getHeight());
+        assertEquals(centre(plain), centre(icon(3)));
+        assertFalse(prefs.contains(Config.KEY_SHOW_AVAILABILITY_NUMBERS));
     }
 }
